Pinch-zooming the keyboard always throws it back to its left edge. Whatever part the user was looking at jumps away as soon as two fingers touch. The zoomed result is also not remembered the way a scroll-bar drag is.

Separately, restoring the keyboard settings leaves the scroll bar at the start while the keys sit at the restored offset, so later drags no longer match. The range can even go negative when the keyboard fits the screen.

Zoom should keep the spot under the fingers in place, and be remembered like a drag. After zoom or restore, the scroll bar's thumb, range and position should always match the keyboard.

Today `onScaleBegin` sets `Tecla.posicaoXInicial` to 0 and calls `rolarTecladoPara(0)` before returning. The comment says this is on purpose: every pinch grows the keyboard from its left edge. `onScale` then multiplies the captured original widths by the cumulative `scaleFactor`. It applies them only if the 24-ish white keys still cover `Util.tamTela.x`, and calls `reconfigurarLayoutTeclas(teclasBrancas.get(0).getPosX())`, which is 0 by construction. For a keyboard the user has scrolled to the middle, the first touch of a pinch snaps it to the far left. The notes the user was zooming on leave the screen, and they must scroll back after every zoom.

The scroll-bar bookkeeping is also copied three times: in the first-layout listener, in `restaurarConfiguracoes` and in `onScale`. Each copy builds the same `ShapeDrawable` thumb from the visible share of the keyboard and sets the half-thumb padding. The copies already differ. The layout listener guards the range with `if (larguraDoTeclado > Util.tamTela.x)` and falls back to `setMax(0)`. `restaurarConfiguracoes` calls `setMax((int) (teclasBrancas.size() * Tecla.larguraBranca - Util.tamTela.x))` with no guard, so a restored width that leaves the keyboard narrower than the screen gives a negative maximum. Worse, it calls `setProgress(0)` before `reconfigurarLayoutTeclas(Tecla.posicaoXInicial)`.

Take a restored offset of -400 with 100 px white keys and an 800 px screen. The keys sit at -400 but progress is 0. The change listener only moves keys by the difference from `progressoAnterior`, so dragging the thumb to 10 puts the first key at -410 while the bar claims an offset of 10. The two never agree again until the next restore. The header of the class says progress equals the first white key's x negated, and restore breaks exactly that.

The zoom fix is the feature, and it needs that same bar refresh. So I want one place that owns "make the scroll bar match the keyboard". I am adding a public method `atualizarBarraRolagem(float posicaoX)` that builds the thumb as before, sets the guarded range, and finally sets progress to `-posicaoX`. The first-layout listener keeps passing `Tecla.posicaoXInicial`, so its behaviour is the same; even the order of `setThumb` and `setMax` stays as it was. Restore and zoom call the method with the offset they actually applied to the keys.

setMax comes before setProgress on purpose. SeekBar clamps progress to the current maximum, so a progress of 1040 set while the old maximum was 320 would be cut short. When the code sets progress, `onProgressChanged` sees `fromUser` false and only resyncs `progressoAnterior`. The keys are therefore not moved a second time, which is the contract the existing listener comment describes.

To anchor the zoom, `onScaleBegin` records two things and stops scrolling. The first is the focus x relative to the fragment's view. The second is the fraction of the current keyboard width that lies under that focus: (focus − first white key x) / (white count × `Tecla.larguraBranca`). In `onScale`, once the new widths are accepted, the new first-key x is focus − fraction × new keyboard width. That puts the same musical point back under the fingers.

I subtract the view's on-screen x from `detector.getFocusX()`. The activity feeds the raw activity events into the detector, and `intercepta` compares those coordinates against `getLocationOnScreen`, so they are probably screen coordinates. Key positions, on the other hand, are relative to the keyboard's RelativeLayout. I also clamp the focus into 0..`Util.tamTela.x` so a focus just outside the strip cannot produce a wild fraction.

The computed x still has to be limited, because zooming out near an edge could otherwise pull the keyboard's right end inside the screen or its left end past 0. That would leave empty space and a progress outside the bar's range. A small helper, `limitarPosicaoX`, clamps to the range the SeekBar can express: at most 0, and at least screen width minus keyboard width, or 0 if that is positive. It reads `Tecla.larguraBranca`, so in `onScale` I call it only after the new widths are stored.

Restore uses the same clamp on the restored offset, lays the keys out from the clamped value, and stores it back into `Tecla.posicaoXInicial`. Then it refreshes the bar at the end. This also gives restore the `setMax(0)` guard it lacked.

I considered keeping the left-edge reset and only fixing the bar. But the reset is the visible annoyance, and anchoring needs nothing beyond what the detector already reports. I also considered following the moving focus on every frame so two fingers could pan while zooming. That changes the feel of the gesture more than asked and makes the fraction drift. A focus fixed at gesture start is predictable. `rolarTecladoPara` stays, since other code may call it, but the pinch no longer uses it.

There is one more gap. A finished SeekBar drag saves `posXInicialTecla`, `larguraTeclaBranca` and `larguraTeclaPreta`, but a finished pinch saves nothing, so the zoomed widths and the new offset are lost unless something else saves them. `onScaleEnd` now stores the first white key's x into `Tecla.posicaoXInicial` and saves the same three preferences under the same keys as the drag. The stored format is unchanged.

Worked example of the zoom. Take 24 white keys of 100 px (2400 px), an 800 px screen, the keyboard scrolled to -800 (progress 800), and a pinch whose focus is at x 400. The fraction is (400 + 800) / 2400 = 0.5.

Under the present lines, the keys jump to 0 at once. At factor 1.2 the keys are 120 px wide and the keyboard is 2880 px. The first key stays at 0, progress is 0, the maximum is 2080, and the fingers now sit over keyboard point 400 instead of 1200.

Under the new lines, the first key goes to 400 − 0.5 × 2880 = −1040. That is inside the limit of 800 − 2880 = −2080 to 0. The maximum is 2080, progress is 1040, and keyboard point 1200 scaled to 1440 lies at −1040 + 1440 = 400, under the fingers.

Edge cases to pin down in tests. A pinch with the focus near the right end, zoomed out until the keyboard just covers the screen, should clamp to screen − width, never leaving a gap. A rejected step, where the keyboard would become narrower than the screen, must leave widths, offset and bar untouched, as the existing `else` branch already restores `scaleFactor`. A restore whose widths give a keyboard narrower than the screen should end with maximum 0, progress 0 and the first key at 0. After any zoom or restore, the first white key's x negated must equal the SeekBar progress, and a subsequent drag must move the keys by exactly the progress difference. The class header and the ScaleListener comment also need a sentence each so they describe anchoring instead of the left-edge reset.

@@ -7,7 +7,9 @@
  * alturaPreta), which every method here reads. Whenever a width changes, reconfigurarLayoutTeclas
  * and ajustarOitava reposition the existing views, while scrolling moves every key by one shared
  * delta. The leftmost white key's x is the scroll reference, and SeekBar progress equals that x
- * negated.
+ * negated. A pinch keeps the part of the keyboard under the fingers in place, and every change of
+ * width or offset rebuilds the SeekBar's thumb, range and progress together through
+ * atualizarBarraRolagem, so the bar always describes where the keys really are.
  */
 package com.obvavo.activity.fragment;
 
@@ -131,31 +133,9 @@
             // sized from those values.
             @Override
             public void onGlobalLayout() {
-                //Pegar a largura total do teclado a partir das Teclas Brancas
-                float larguraDoTeclado = teclasBrancas.size() * Tecla.larguraBranca;
-                // The thumb's share of the track equals the visible share of the keyboard.
-                // Example: 24 white keys of 100 px give 2400 px, a screen of 800 px shows 1/3 of
-                // it, and a 600 px SeekBar gets a 200 px thumb.
-                float porcVisivelTeclado = Util.tamTela.x / larguraDoTeclado;
-                float novaLarguraThumb = porcVisivelTeclado * sbRolarTeclado.getWidth();
-                ShapeDrawable sDraw = new ShapeDrawable(new RectShape());
-                sDraw.setIntrinsicHeight(sbRolarTeclado.getHeight());
-                sDraw.setIntrinsicWidth((int) novaLarguraThumb);
-                sDraw.setBounds(0, 0, sDraw.getIntrinsicWidth(), sDraw.getIntrinsicHeight());
-                sDraw.getPaint().setColor(Color.argb(170, 255, 255, 255));
-                // Padding of half the thumb width on each side keeps the whole thumb inside the
-                // track at progress 0 and at max.
-                sbRolarTeclado.setPadding((int) (novaLarguraThumb / 2f), 0, (int) (novaLarguraThumb / 2f), 0);
-                sbRolarTeclado.setThumb(sDraw);
-                // The scroll range is the part of the keyboard off screen. Example: 2400 - 800 =
-                // 1600; a keyboard that fits on screen has nothing to scroll.
-                if (larguraDoTeclado > Util.tamTela.x)
-                    sbRolarTeclado.setMax((int) (larguraDoTeclado - Util.tamTela.x));
-                else
-                    sbRolarTeclado.setMax(0);
-                // Progress is the negated x of the first white key. Example: a posicaoXInicial of
-                // -400 gives progress 400.
-                sbRolarTeclado.setProgress((int) -Tecla.posicaoXInicial);
+                // The keys were placed from Tecla.posicaoXInicial in montarLayout, so the bar is
+                // built for that offset.
+                atualizarBarraRolagem(Tecla.posicaoXInicial);
 
                 // Removing the listener limits the resize to the first layout pass. Otherwise
                 // every later layout would rebuild the thumb.
@@ -358,6 +338,51 @@
 
 
     /**
+     * Rebuilds the SeekBar thumb, range and progress from the current white key width, for a
+     * keyboard whose first white key is at posicaoX.
+     */
+    public void atualizarBarraRolagem(float posicaoX) {
+        //Pegar a largura total do teclado a partir das Teclas Brancas
+        float larguraDoTeclado = teclasBrancas.size() * Tecla.larguraBranca;
+        // The thumb's share of the track equals the visible share of the keyboard.
+        // Example: 24 white keys of 100 px give 2400 px, a screen of 800 px shows 1/3 of
+        // it, and a 600 px SeekBar gets a 200 px thumb.
+        float porcVisivelTeclado = Util.tamTela.x / larguraDoTeclado;
+        float novaLarguraThumb = porcVisivelTeclado * sbRolarTeclado.getWidth();
+        ShapeDrawable sDraw = new ShapeDrawable(new RectShape());
+        sDraw.setIntrinsicHeight(sbRolarTeclado.getHeight());
+        sDraw.setIntrinsicWidth((int) novaLarguraThumb);
+        sDraw.setBounds(0, 0, sDraw.getIntrinsicWidth(), sDraw.getIntrinsicHeight());
+        sDraw.getPaint().setColor(Color.argb(170, 255, 255, 255));
+        // Padding of half the thumb width on each side keeps the whole thumb inside the
+        // track at progress 0 and at max.
+        sbRolarTeclado.setPadding((int) (novaLarguraThumb / 2f), 0, (int) (novaLarguraThumb / 2f), 0);
+        sbRolarTeclado.setThumb(sDraw);
+        // The scroll range is the part of the keyboard off screen. Example: 2400 - 800 =
+        // 1600; a keyboard that fits on screen has nothing to scroll.
+        if (larguraDoTeclado > Util.tamTela.x)
+            sbRolarTeclado.setMax((int) (larguraDoTeclado - Util.tamTela.x));
+        else
+            sbRolarTeclado.setMax(0);
+        // Progress is the negated x of the first white key, set after the range so SeekBar does
+        // not clamp it to the old max. Example: a posicaoX of -400 gives progress 400. The change
+        // listener sees fromUser false and only resyncs its baseline.
+        sbRolarTeclado.setProgress((int) -posicaoX);
+    }
+
+    /**
+     * Clamps a first white key x to the offsets the SeekBar can express: at most 0, and at least
+     * the screen width minus the keyboard width. A keyboard narrower than the screen can only sit
+     * at 0. Example: 24 white keys of 60 px on a 1280 px screen allow -160 to 0.
+     */
+    public float limitarPosicaoX(float posicaoX) {
+        float minimo = Util.tamTela.x - teclasBrancas.size() * Tecla.larguraBranca;
+        if (minimo > 0f)
+            minimo = 0f;
+        return Math.max(minimo, Math.min(posicaoX, 0f));
+    }
+
+    /**
      * Repositions the existing keys after a width change without creating views. The start indices
      * given to each segment (4 and 3, 11 and 8, 18 and 13) are the counts of white and black keys
      * built by the segments before it.
@@ -494,10 +519,9 @@
                 // Resetting copies the restored widths as the new zoom base, so a later pinch
                 // scales from them.
                 scaleListener.reset();
-                // The scroll range is the keyboard width minus the screen width, computed from the
-                // restored white key width.
-                sbRolarTeclado.setMax((int) (teclasBrancas.size() * Tecla.larguraBranca - Util.tamTela.x));
-                sbRolarTeclado.setProgress(0);
+                // The restored offset is kept inside the range the restored widths allow, so the
+                // keys never leave a gap at either edge.
+                Tecla.posicaoXInicial = limitarPosicaoX(Tecla.posicaoXInicial);
                 // Lays out the keys again from the restored posicaoXInicial and widths, then syncs
                 // the activity's note switch and wheel with the restored values.
                 reconfigurarLayoutTeclas(Tecla.posicaoXInicial);
@@ -509,15 +533,9 @@
                 );
 
                 //Redesenhar a SeekBar
-                float porcVisivelTeclado = Util.tamTela.x / (teclasBrancas.size() * Tecla.larguraBranca);
-                float novaLarguraThumb = porcVisivelTeclado * sbRolarTeclado.getWidth();
-                ShapeDrawable sDraw = new ShapeDrawable(new RectShape());
-                sDraw.setIntrinsicHeight(sbRolarTeclado.getHeight());
-                sDraw.setIntrinsicWidth((int) novaLarguraThumb);
-                sDraw.setBounds(0, 0, sDraw.getIntrinsicWidth(), sDraw.getIntrinsicHeight());
-                sDraw.getPaint().setColor(Color.argb(170, 255, 255, 255));
-                sbRolarTeclado.setPadding((int) (novaLarguraThumb / 2f), 0, (int) (novaLarguraThumb / 2f), 0);
-                sbRolarTeclado.setThumb(sDraw);
+                // The range, thumb and progress follow the restored widths and offset, so the bar
+                // matches the keys instead of starting at 0 while they sit elsewhere.
+                atualizarBarraRolagem(Tecla.posicaoXInicial);
             }
         }, new Handler());
     }
@@ -555,13 +573,18 @@
 
     /**
      * Pinch zoom. scaleFactor is cumulative relative to the widths captured at construction or
-     * reset, not relative to the previous frame.
+     * reset, not relative to the previous frame. The point of the keyboard under the fingers when
+     * the pinch starts stays under them while the widths change.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         private float escalaAnterior = 1.0f;
         private float scaleFactor = 1;
         private float largBrancaOrig;
         private float largPretaOrig;
+        // Focus x of the current pinch, relative to the fragment's view.
+        private float focoX = 0f;
+        // Fraction of the keyboard width that lay under focoX when the pinch started.
+        private float fracaoSobFoco = 0f;
 
         public ScaleListener() {
             scaleFactor = 1;
@@ -579,11 +602,14 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            // Each pinch first scrolls the keyboard back to x 0, so scaling always grows the
-            // keyboard from its left edge.
-            Tecla.posicaoXInicial = 0;
-            //Rolar o teclado para o inicio
-            rolarTecladoPara(Tecla.posicaoXInicial);
+            // The keyboard stays where it is. The focus is stored relative to the fragment's view,
+            // together with the fraction of the keyboard under it, so onScale can keep that spot
+            // in place. Example: first key at -800, 2400 px keyboard, focus at 400 gives 0.5.
+            int[] loc = new int[2];
+            getView().getLocationOnScreen(loc);
+            focoX = Math.max(0f, Math.min(detector.getFocusX() - loc[0], Util.tamTela.x));
+            float larguraDoTeclado = teclasBrancas.size() * Tecla.larguraBranca;
+            fracaoSobFoco = (focoX - teclasBrancas.get(0).getPosX()) / larguraDoTeclado;
             return super.onScaleBegin(detector);
         }
 
@@ -608,21 +634,16 @@
                 Tecla.larguraBranca = novaLarguraBranca;
                 Tecla.larguraPreta = novaLarguraPreta;
 
-                // Continuing the example, the range becomes 1440 - 1280 = 160. The thumb becomes
-                // 1280/1440 of the track, about 889 px on a 1000 px SeekBar.
-                sbRolarTeclado.setMax((int) (novaLaguraTeclado - Util.tamTela.x));
-                // Repositioning starts from the first white key's current x, which onScaleBegin
-                // set to 0.
-                reconfigurarLayoutTeclas(teclasBrancas.get(0).getPosX());
-                float porcVisivelTeclado = Util.tamTela.x / (teclasBrancas.size() * Tecla.larguraBranca);
-                float novaLarguraThumb = porcVisivelTeclado * sbRolarTeclado.getWidth();
-                ShapeDrawable sDraw = new ShapeDrawable(new RectShape());
-                sDraw.setIntrinsicHeight(sbRolarTeclado.getHeight());
-                sDraw.setIntrinsicWidth((int) novaLarguraThumb);
-                sDraw.setBounds(0, 0, sDraw.getIntrinsicWidth(), sDraw.getIntrinsicHeight());
-                sDraw.getPaint().setColor(Color.argb(170, 255, 255, 255));
-                sbRolarTeclado.setPadding((int) (novaLarguraThumb / 2f), 0, (int) (novaLarguraThumb / 2f), 0);
-                sbRolarTeclado.setThumb(sDraw);
+                // The keyboard point recorded under the fingers goes back under them, clamped so
+                // no gap opens at either edge. Continuing the example with the focus at 640 over
+                // the middle of the keyboard, the new x is 640 - 0.5 * 1440 = -80, inside the
+                // allowed range of -160 to 0.
+                float novaPosicaoX = limitarPosicaoX(focoX - fracaoSobFoco * novaLaguraTeclado);
+                reconfigurarLayoutTeclas(novaPosicaoX);
+                Tecla.posicaoXInicial = novaPosicaoX;
+                // The range becomes 1440 - 1280 = 160, the thumb 1280/1440 of the track, about
+                // 889 px on a 1000 px SeekBar, and the progress 80.
+                atualizarBarraRolagem(novaPosicaoX);
             } else {
                 // A rejected step restores the previous factor, so the clamp never sticks at a
                 // size too small to fill the screen.
@@ -630,6 +651,17 @@
             }
             return true;
         }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // Saves the zoomed widths and the anchored scroll offset the same way a finished drag
+            // on the SeekBar does.
+            Tecla.posicaoXInicial = teclasBrancas.get(0).getPosX();
+            Util.salvarConfigPref("posXInicialTecla", Tecla.posicaoXInicial);
+            Util.salvarConfigPref("larguraTeclaBranca", Tecla.larguraBranca);
+            Util.salvarConfigPref("larguraTeclaPreta", Tecla.larguraPreta);
+            super.onScaleEnd(detector);
+        }
     }
 
 
